The runnable quantified automaton interface can only say whether a whole label string is accepted under the quantifier, forwards from the initial configuration or backwards from given seed states. When a string is rejected, callers learn nothing about how much of it was fine. Diagnosing a rejection, or finding the longest usable part of a trace, means writing a loop by hand at every call site. The interface should answer this itself for both directions: how long the longest accepted prefix is when running forwards, and how long the longest accepted suffix is when running backwards.

The interface currently offers two kinds of checks. The first kind tests a configuration directly. The second kind runs a label list and reports acceptance: isQuantifiedAcceptedStringForwards starts from the initial configuration, and isQuantifiedAcceptedStringBackwards runs right to left from caller-supplied seed states. Both return a single boolean for the entire list. That is enough for a yes/no membership test. It is not enough for any caller that wants to know where a string stops being acceptable. Such a caller has to slice the list and call these methods repeatedly, and each caller would write that slicing for itself.

I want to add two queries to the interface. The first returns the length of the longest prefix of a label list that is accepted forwards under the quantifier. The second returns the length of the longest suffix that is accepted when run backwards from the given seed states. Prefix is the natural unit forwards, because a forward run consumes labels from the left. Suffix is the natural unit backwards, because the backward run starts at the right end, which is what the existing Javadoc describes.

I considered adding these as ordinary abstract methods, but that would break every implementing class. MutableQFSA hands out a RunnableQFSAInterface, and QFSAs builds one as well, so there are concrete implementations elsewhere that I do not want to touch. Default methods avoid that. They can be written entirely in terms of the two acceptance methods this interface already declares, so the new queries need nothing from RunnableFSAInterface or the state classes. Implementations that can do better, for example by running once and recording acceptance after each step, can override them later. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked.

The forwards default loops over lengths from labels.size() down to 0. It returns the first length whose subList(0, length) is accepted, so the first hit is the longest accepted prefix. The backwards default loops over start positions from 0 up to the size and checks subList(start, size) from the seed states. The first hit is again the longest, and it returns size minus start. The subList views satisfy the List<? extends L> parameters without copying. If no candidate is accepted, including the empty one, both methods return -1. That value is clearly distinct from 0, which means only the empty string is accepted. The Javadoc has to spell out that distinction.

Edge cases. An empty label list produces exactly one check, on the empty list, so the result is 0 or -1. A fully accepted list returns its own size after a single call, so in the common case the cost equals one ordinary acceptance check. In the worst case the method makes size + 1 acceptance calls, each running up to size labels, which is quadratic. I will state that in the documentation so that implementers know overriding is worthwhile. The seed states are passed through unchanged to every backward call, so those semantics stay whatever the implementation already does.

Here is an example. Take labels [a, b, c] and assume only "a" and "ab" are accepted forwards. Today the only answer available is that isQuantifiedAcceptedStringForwards returns false for [a, b, c]. With the new default, [a, b, c] is checked first and fails, then [a, b] is checked and succeeds, so the result is 2. Now assume that, backwards from some seeds, only "c" is accepted. The new backwards query checks [a, b, c] and fails, checks [b, c] and fails, checks [c] and succeeds, and returns 1.

The class-level Javadoc also needs a mention of these queries, because it currently lists only acceptance checks. No existing signature changes, so MutableQFSA and QFSAs keep compiling and returning what they return today.

A test should pin down several cases with a small automaton. A fully accepted string must return its size. A string accepted only on a proper prefix must return that prefix length. A string where nothing, not even the empty string, is accepted must return -1. The backwards case needs the same three checks with seed states, confirming that the suffix, not the prefix, is measured.

@@ -10,7 +10,9 @@
 /**
  * This interface is used to identify runnable quantified finite-state automata, which are
  * a {@link QFSAInterface} as well as a {@link RunnableFSAInterface}, and adds acceptance
- * checks that take the quantifier into account.
+ * checks that take the quantifier into account. Besides whole-string acceptance, it can
+ * report the longest accepted prefix of a forwards run and the longest accepted suffix of
+ * a backwards run, which helps to locate where a string stops being accepted.
  * 
  * @param <L>
  *            the {@link LabelInterface} over which the {@code RunnableQFSAInterface} is
@@ -52,6 +54,27 @@
     public boolean isQuantifiedAcceptedStringForwards(List<? extends L> states);
 
     /**
+     * Determines the length of the longest prefix of the given {@code Label}s that is
+     * accepted under the quantifier when run forwards from the initial configuration.
+     * The default implementation checks prefixes from the longest to the shortest using
+     * {@link #isQuantifiedAcceptedStringForwards(List)}, which may take up to
+     * {@code labels.size() + 1} runs; implementations may override it with a single run.
+     * 
+     * @param labels
+     *            the {@code List} of {@code Label}s to run
+     * @return the length of the longest accepted prefix, {@code 0} if only the empty
+     *         string is accepted, or {@code -1} if not even the empty string is accepted
+     */
+    public default int getLongestQuantifiedAcceptedPrefixLengthForwards(List<? extends L> labels) {
+        for (int length = labels.size(); length >= 0; length--) {
+            if (isQuantifiedAcceptedStringForwards(labels.subList(0, length))) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the given {@code Label}s backwards, from right to left, starting at the given
      * {@code State}s and returns whether the reached configuration is final for the
      * reversed automaton.
@@ -64,4 +87,29 @@
      */
     public boolean isQuantifiedAcceptedStringBackwards(SortedSet<? extends FSAStateInterface<L>> seedStates,
             List<? extends L> listOfSetsOfLabel);
+
+    /**
+     * Determines the length of the longest suffix of the given {@code Label}s that is
+     * accepted when run backwards, from right to left, starting at the given
+     * {@code State}s. The default implementation checks suffixes from the longest to the
+     * shortest using {@link #isQuantifiedAcceptedStringBackwards(SortedSet, List)}, which
+     * may take up to {@code labels.size() + 1} runs.
+     * 
+     * @param seedStates
+     *            the {@link FSAStateInterface}s from which each run starts
+     * @param labels
+     *            the {@code List} of {@code Label}s to run
+     * @return the length of the longest accepted suffix, {@code 0} if only the empty
+     *         string is accepted, or {@code -1} if not even the empty string is accepted
+     */
+    public default int getLongestQuantifiedAcceptedSuffixLengthBackwards(
+            SortedSet<? extends FSAStateInterface<L>> seedStates, List<? extends L> labels) {
+        int size = labels.size();
+        for (int start = 0; start <= size; start++) {
+            if (isQuantifiedAcceptedStringBackwards(seedStates, labels.subList(start, size))) {
+                return size - start;
+            }
+        }
+        return -1;
+    }
 }
